If the plan list is opened without a network, it shows a short offline toast and then stays empty. Nothing on the screen tries again when the connection returns, so the user has to leave and reopen it to see any plans. The list should load by itself as soon as the network is back while the screen is showing, or when the user returns to it after the network came back in the background. The offline message should appear once per opening, and the plans must be requested only once. Opening the screen online should work as it does today.

The weakness is in how onCreateView ends. After it binds the empty plans list to the adapter, it asks AppUtils.isNetworkAvailable whether it may load. If the answer is no, it shows a toast with R.string.offline_text and returns the view. That one moment decides whether the user ever sees plans on this view, because nothing there remembers that the load is still owed.

A dropped connection is ordinary on a phone. Someone opens the list in a lift, the toast fades after Toast.LENGTH_SHORT, and the signal is back seconds later. What remains is a blank list with no message and no hint that reopening the screen would help. BrowsePlanActivity adds this fragment to a pager, so the blank page sits among tabs that may well have loaded, and that looks like an operator with no plans.

The fragment needs two things: a memory that the current view's plans have not been requested, and a way to hear that the network is up. For the first I want a boolean, plansPending. It is set to true each time onCreateView builds a fresh empty list and cleared at the moment a request is made. For the second I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION that is registered only while plans are pending and the fragment is started.

I weigh this against ConnectivityManager's network callback, the more modern interface. It reports on a thread of its own by default, so I would have to hop to the main thread before showing a ProgressDialog. It also reports any matching network, which may not agree with what AppUtils.isNetworkAvailable says at that instant. The broadcast arrives on the main thread and comes again with each change, so the receiver can ask the same question onCreateView asks and keep waiting when the answer is still no. The constant is deprecated, but receivers registered at run time still get it; only manifest receivers lost it.

A simpler option is to check again in onStart and have no receiver. That helps the user who goes to the settings screen and comes back, but not the one who stays on the list while the signal returns, which is the more likely case. I want both, so onStart tries the load first and registers the receiver only if the plans are still pending afterwards.

The load has to be callable from three places: onCreateView, onStart and the receiver. I therefore move it out of onCreateView into a private method, loadPendingPlans, and leave the loader and request code inside as it is. The outer network check stays. The inner one, which only repeats the outer, gives way to a check of plansPending, and that check earns its place because connectivity broadcasts come in bursts.

The single-request guarantee matters because of how results arrive. TalktimePlanResponseListener adds each record to owner.plans, so two successful requests for one view would probably list every plan twice. Clearing plansPending before the loader is shown means a second broadcast, or an onStart right after a successful onCreateView, finds nothing to do. All of these calls run on the main thread, so a plain boolean is enough.

Take a concrete opening with the network down that recovers twenty seconds later. Under the present lines isNetworkAvailable returns false, the else branch shows the toast, plans has size 0 and no request is ever queued for that view. Under the new lines plansPending is true, loadPendingPlans does nothing and the toast shows once. onStart finds the plans still pending and registers the receiver. When the recovery broadcast arrives, isNetworkAvailable returns true, plansPending becomes false, the loader appears, one request goes to requestQueue, and the receiver is unregistered.

Now take an opening with the network up. Today the loader shows and one request is queued from onCreateView, with no toast. With the new lines loadPendingPlans does the same from the same place, plansPending is already false when onCreateView looks at it, so there is no toast, and onStart neither loads nor registers anything. The retry policy of 60000 ms with one retry stays as it stands.

One narrow difference follows from dropping the repeated check. If the network disappears between the two consecutive calls today, the inner else shows the toast and no request is made. With a single check the request goes out and fails like any other request that loses its connection, ending in DismissDialogErrorListener3. That window is tiny, and a drop a moment later already behaves this way, so I accept it.

The toast belongs in onCreateView and not in the shared method. If loadPendingPlans announced the offline state itself, onStart would repeat the message straight away, and so would every broadcast that still found the network down. Keeping it in onCreateView gives exactly one toast per new view, as today.

The lifecycle needs care on the way out. Registering in onStart and unregistering in onStop means no loader can pop up while the screen is in the background, and the activity is not left holding a leaked receiver. Unregistering a receiver that is not registered throws, so a second boolean, networkReceiverRegistered, records the state, and a small helper serves both onStop and the receiver itself. If the user leaves while still offline, plansPending stays true and the next onStart picks the load up again. If the network never comes up, requestQueue is still null in onDestroy, which the existing check covers; its comment only needs to say that the network stayed down.

I leave failed requests alone. A request that was sent and then failed goes to its error listener, and plansPending is false by then, so the receiver does not repeat it. Retrying after server errors is a different decision, and the wanted outcome here is only that an offline opening recovers. The public members that the two listeners and the activity use keep their names and types, and the no-argument construction in BrowsePlanActivity still works.

A test should pin down five things. An offline start followed by an online broadcast queues exactly one request and shows the toast once. Two online broadcasts in a row still queue one. A broadcast that arrives while the network is still down queues nothing and leaves the fragment waiting. Stopping the fragment while offline and starting it again online loads the plans from onStart. An online start with no broadcast at all should queue one request and register no receiver.

@@ -3,14 +3,21 @@
  * RecyclerView. onCreateView first binds an empty list to BrowsePlanAdapter. If the network is up,
  * it then shows a loader and queues one request, whose success goes to
  * TalktimePlanResponseListener and whose failure goes to DismissDialogErrorListener3; both are
- * given this fragment and the loader. The request queue lives until onDestroy stops it.
+ * given this fragment and the loader. If the network is down, the plans stay pending and the same
+ * request is queued once the network is found up again, either by onStart or by a connectivity
+ * broadcast received while the fragment is started. The request queue lives until onDestroy stops
+ * it.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +54,7 @@
 
 	/**
 	 * Assigned before super.onAttach. It is cast to Activity for the network checks and also feeds
-	 * the adapter, loader and queue.
+	 * the adapter, loader and queue. The connectivity receiver is registered on it as well.
 	 */
 	public Context context;
 
@@ -60,6 +67,30 @@
 	public RecyclerView recyclerView;
 
 	private RequestQueue requestQueue;
+
+	/**
+	 * True from the moment a new view gets its empty list until the request for its plans is made.
+	 * It stays true for as long as the network is down.
+	 */
+	private boolean plansPending;
+
+	/** Whether networkReceiver is registered now; unregistering it twice would throw. */
+	private boolean networkReceiverRegistered;
+
+	/**
+	 * Registered only while the fragment is started and its plans are pending. Broadcasts arrive on
+	 * the main thread, so the loader can be shown from here.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			loadPendingPlans();
+			// Still pending means the change did not bring the network up, so keep waiting.
+			if (!plansPending) {
+				stopWaitingForNetwork();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Context context) {
@@ -90,11 +121,31 @@
 		adapter = new BrowsePlanAdapter(context, plans);
 		recyclerView.setAdapter(adapter);
 
+		// Every new view starts from an empty list, so its plans have to be requested again.
+		plansPending = true;
+		loadPendingPlans();
+
+		// Announced only here, so that later attempts made while still offline stay silent.
+		if (plansPending) {
+			Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+		}
+
+		return view;
+	}
+
+	/**
+	 * Shows the loader and queues the plan request if the network is up and the current view's
+	 * plans have not been requested yet. Otherwise does nothing, so it may be called repeatedly.
+	 */
+	private void loadPendingPlans() {
+
         if(AppUtils.isNetworkAvailable((Activity) context)){
 
-            // Repeats the outer check, so the inner toast shows only if the network drops between
-            // the two calls.
-            if(AppUtils.isNetworkAvailable((Activity) context)){
+            // Connectivity broadcasts can come in bursts; a second request would add the same
+            // plans to the list again.
+            if(plansPending){
+
+                plansPending = false;
 
                 ProgressDialog pd = ProgressDialog.show(context,null,null,true);
                 pd.setContentView(R.layout.custom_loader);
@@ -132,21 +183,42 @@
                 request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
                 requestQueue.add(request);
 
-            }  else {
-
-                Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-
             }
 
         }
 
-        else {
-
-            Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-
-        }
-
-		return view;
+	}
+
+	/**
+	 * Loads plans that are still pending, for instance when the network came back while the
+	 * fragment was stopped. If it is still down, waits for the next connectivity change.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		loadPendingPlans();
+		if (plansPending && !networkReceiverRegistered) {
+			context.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops listening, so that no loader appears while the fragment is in the background. Pending
+	 * plans stay pending for the next onStart.
+	 */
+	@Override
+	public void onStop() {
+		stopWaitingForNetwork();
+		super.onStop();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiverRegistered) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -160,7 +232,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Null when the network was down and no request was ever made. Stopping halts the queue's
+		// Null when the network stayed down and no request was ever made. Stopping halts the queue's
 		// dispatchers so queued requests are not sent after the fragment is destroyed.
 		if (requestQueue != null) {
 			requestQueue.stop();
